The tests for path parsing and key collection cover only the easy shapes. Parsing is checked for a path that ends on a folder, but never for one that ends on an item. The list of rejected paths misses two breaks of the class/key alternation: two classes in a row, and a path that starts with a key. The traverser is tried on a single tree where only one account has nested games, and always from the top folder. The tests should pin down these cases so that a regression in ordering or scoping shows up at once.

The parsing test takes one path, "/" + kAccount + "/a1/" + kGame. It checks that the elements come back as AccountValue.class, "a1" and GameValue.class, that isFolder() is true, and that the result equals the same path built with createCollectionFqn and createItemFqn. The rule in the file header is that a path ending on a class is a folder. The flip side of that rule is never tested. Nothing shows that a path ending on a key parses to an item and reports isFolder() as false. A parser that marked every parsed path as a folder would still pass today.

For that I parse "/" + kAccount + "/a1". Under the alternation rule this should give the elements AccountValue.class and "a1", with isFolder() false. It should also equal Fqn.createItemFqn(Fqn.createCollectionFqn(AccountValue.class), "a1"), which is the same factory call the traverser test already uses to build the parent of a1Games. Checking the equality keeps the claim from the existing comment, that parsed and factory-built paths can be used as keys interchangeably, and extends it to item paths. The check needs assertFalse, so the static import list grows by one line.

The loop over bad paths tries three inputs. The first has no leading slash. The second is "/" + kAccount + "/a1/a2", which puts two keys in a row. The third is "/com.mitatia.NoSuchValue", which names a class that cannot be loaded. Alternation can break in two other ways. One is two classes in a row, "/" + kAccount + "/" + kGame: both names load, so only the alternation rule can reject it. That makes it a sharper probe than the unknown class. The other is a path that starts with a key, "/a1/" + kGame. The first element of a path has to be a folder, so the path should be refused whether the parser reads "a1" as a missing class or as a key in the wrong place. Both go into the same array, and the comment above the loop gets updated so it still lists exactly what is rejected. The earlier entries stay as they are and in the same order, so nothing is loosened.

The traverser test builds accounts with a1 and a2 and gives a games folder to a1 only. It expects a1, g1, a2. That shows a child's keys come before the next sibling. It cannot show that the traverser keeps descending after the first nested folder, or that a folder's items stay in order below the top level. A traverser that stopped after one nested folder, or that reversed deeper lists, would still produce a1, g1, a2.

So I add a second test with a games folder under both accounts. a1Games holds g1, and a2Games holds g2 and g3 in that order. In preorder the keys should be a1, g1, a2, g2, g3. With today's single-branch tree the same traverser gives a1, g1, a2, and the tail g2, g3 is exactly what the new tree adds. If the traverser skipped the second nested folder, the list would end at a2. If it collected every top-level item before descending, it would read a1, a2, g1, g2, g3. Either mistake now fails.

The same test then starts the traverser at a2Games instead of accounts. The expected result is g2, g3 only, without a2 itself, the parent folder's items, or the sibling folder's g1. The existing test always passes the root folder to getAllValueObjectsKeys. Scoping to a subtree is the other way callers are likely to use the method, and it is currently untested. The a2Games path has the same declared type as a1Games, so passing it should compile exactly as the accounts path does. That still has to be checked against the method signature, which probably takes any Fqn.

I build the second tree inside the new test rather than pulling a shared fixture out of the existing one. The existing test reads well as a small worked example with its own comment about preorder. Rewriting it around a helper would change lines that already verify something, for no gain in coverage. The new test reuses the same constructors, FolderNode with the class name and class, ItemNode with the key string and a KeyInRelationship, called in the same shape. So no new API is needed.

One assumption holds in both traverser tests: items inside a folder come out in the order they were given to putFolder. The existing assertion already depends on this for a1 before a2, so relying on it for g2 before g3 adds nothing new. The keys are copied into an ArrayList the same way as before, so the comparison with Arrays.asList is still an ordered list equality and not a set comparison.

None of this touches production code. Every assertion in the file stays in place, and the changes only add inputs and cases. Together they pin down three things: an item path is not a folder, alternation is enforced in both directions, and the traverser walks every branch in preorder and respects the folder it starts from.

@@ -6,6 +6,7 @@
 package com.mitatia.framework.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,12 +39,20 @@
         // The parsed Fqn equals one built with the factory methods, so the two ways of building a
         // path are interchangeable as keys.
         assertEquals(Fqn.createCollectionFqn(Fqn.createItemFqn(Fqn.createCollectionFqn(AccountValue.class), "a1"), GameValue.class), fqn);
+        // A path that ends on a key names an item rather than a folder, and parses to the same Fqn
+        // as the item factory builds.
+        Fqn<?> item = FqnUtil.stringToFqn("/" + kAccount + "/a1");
+        assertEquals(Arrays.asList(AccountValue.class, "a1"), item.getElements());
+        assertFalse(item.isFolder());
+        assertEquals(Fqn.createItemFqn(Fqn.createCollectionFqn(AccountValue.class), "a1"), item);
         // Two separately built FQN values with the same elements compare equal.
         assertEquals(FQN.createFqn(AccountValue.class).add("a1"), FQN.createFqn(AccountValue.class).add("a1"));
 
-        // The rejected paths are one without a leading slash, two keys in a row, and a class name
-        // that cannot be loaded.
-        for (String bad : new String[] {kAccount, "/" + kAccount + "/a1/a2", "/com.mitatia.NoSuchValue"}) {
+        // The rejected paths are one without a leading slash, two keys in a row, two classes in a
+        // row, one that starts with a key instead of a class, and a class name that cannot be
+        // loaded.
+        for (String bad : new String[] {kAccount, "/" + kAccount + "/a1/a2", "/" + kAccount + "/" + kGame,
+                "/a1/" + kGame, "/com.mitatia.NoSuchValue"}) {
             try {
                 FqnUtil.stringToFqn(bad);
                 fail(bad);
@@ -73,4 +82,34 @@
         // next sibling.
         assertEquals(Arrays.<Key<?>>asList(a1, g1, a2), keys);
     }
+
+    @Test
+    public void traverserVisitsEveryNestedFolderAndRespectsStart() throws Exception {
+        TreeCache tree = new TreeCache();
+        Fqn<Collection<Key<AccountValue>>> accounts = Fqn.createCollectionFqn(AccountValue.class);
+        Fqn<Collection<Key<GameValue>>> a1Games = Fqn.createCollectionFqn(Fqn.createItemFqn(accounts, "a1"), GameValue.class);
+        Fqn<Collection<Key<GameValue>>> a2Games = Fqn.createCollectionFqn(Fqn.createItemFqn(accounts, "a2"), GameValue.class);
+        KeyInRelationship<AccountValue> a1 = new KeyInRelationship<AccountValue>(AccountValue.class, "a1");
+        KeyInRelationship<AccountValue> a2 = new KeyInRelationship<AccountValue>(AccountValue.class, "a2");
+        KeyInRelationship<GameValue> g1 = new KeyInRelationship<GameValue>(GameValue.class, "g1");
+        KeyInRelationship<GameValue> g2 = new KeyInRelationship<GameValue>(GameValue.class, "g2");
+        KeyInRelationship<GameValue> g3 = new KeyInRelationship<GameValue>(GameValue.class, "g3");
+        // Both accounts get a nested games folder; a1's holds g1 and a2's holds g2 and g3.
+        tree.putFolder(accounts, new FolderNode<AccountValue>(kAccount, AccountValue.class),
+                Arrays.asList(new ItemNode<AccountValue>("a1", a1), new ItemNode<AccountValue>("a2", a2)));
+        tree.putFolder(a1Games, new FolderNode<GameValue>(kGame, GameValue.class),
+                Collections.singletonList(new ItemNode<GameValue>("g1", g1)));
+        tree.putFolder(a2Games, new FolderNode<GameValue>(kGame, GameValue.class),
+                Arrays.asList(new ItemNode<GameValue>("g2", g2), new ItemNode<GameValue>("g3", g3)));
+
+        List<Key<?>> keys = new ArrayList<Key<?>>(new TreeTraverser(tree).getAllValueObjectsKeys(accounts));
+        // Every account is followed by all of its own games, in their stored order, before the
+        // next account.
+        assertEquals(Arrays.<Key<?>>asList(a1, g1, a2, g2, g3), keys);
+
+        // Starting at a nested folder yields only that folder's keys, not its parent's or its
+        // sibling's.
+        List<Key<?>> a2Keys = new ArrayList<Key<?>>(new TreeTraverser(tree).getAllValueObjectsKeys(a2Games));
+        assertEquals(Arrays.<Key<?>>asList(g2, g3), a2Keys);
+    }
 }
